The alert that tells a caregiver the patient is back inside the safe zone can be lost or garbled because of its least important parts. If the street address cannot be formatted, neither the SMS nor the email goes out, and on the SMS side the failure even escapes to the caller. An empty address leaves stray brackets, and a missing one prints "null". If the extra cascading-alarm line fails, the whole SMS is dropped. The caregiver should still get the alert, with the map link alone or without the extra line. Complete alerts must read exactly as today.

The message has a core and two extras. The core is the patient's name, a map link to the current fix, and its accuracy. The extras are the street address in front of the link and, in the SMS only, a second line with the cascading-alarm link. The present code treats all of these as equally necessary, so trouble with an extra costs the caregiver the core.

The address is the first case. In `sendSms` the call to `AddressUtils.formatAddress` sits before the `try`, so if it throws, the exception leaves the method altogether and no text is sent. In `sendEmail` the same call is inside the `try`, so the exception is caught and its stack trace printed, but the message is never built. Either way a perfectly good location is thrown away because its street name could not be produced.

The address can also go wrong without throwing. Both channels join the pieces as address, space, bracketed link. With link U and the address "Main St 1" that gives "Main St 1 (U)", which is right. With an empty address it gives " (U)", and with a null address Java's concatenation gives "null (U)". Whether `formatAddress` ever returns null or an empty string still has to be checked, but the joining code makes no allowance for it, and a text saying "null" to a worried relative is a poor result.

The second case is the cascading line. It is built inside the argument of `sendMessage`, so the account id lookup, the `MessageFormat` call and the string resource lookup all run before `sendMessage` does. If any of them throws, the surrounding catch logs "sending message: " plus the exception's message and the SMS is gone, even though `text` was already complete. The same patient with cascading alarms switched off would have got the alert through, which makes the extra feature less reliable than having none.

I want each extra to fail on its own. For the location text I add `buildLocationText`, used by both channels. It builds the map link first, then tries the address in its own `try`, logging a failure under `TAG`. If the address is null or empty after that, it returns the link alone; otherwise it returns the same bracketed form as now. So "Main St 1" with U still gives "Main St 1 (U)", while "", null and a throwing formatter all give "U".

For the second line I add `appendCascadingAlarmLine`, which takes the finished text and returns it with the line appended, or returns it untouched when building the line throws. With text T and a working lookup the result is T, a newline and the filled `alert_text_cascading_alarm`, as today. With a lookup that throws, nothing is sent today; afterwards T is sent. The catch covers only the building of the line and not `sendMessage`, because a failure in delivery must not be mistaken for a missing link, and a retry there could send the alert twice.

Simply moving the address lines inside the SMS `try` would stop the exception from escaping, but the alert would still be lost, just as it is in the email path. Wrapping the pieces separately in each method would work too, but the location rule would then exist twice, and the two channels could drift apart in what they tell the caregiver about the same event. One method for that rule keeps them the same. The cascading line belongs to the SMS alone, so its method is called only there, and I leave the email content as it is.

The map link is different. Without it, and without a usable address, there is little left worth sending, so I do not try to carry on when `LocationFormatter.buildMapsUrl` throws. In the SMS path that call now happens inside the `try`, so such a failure is logged there rather than escaping. That is a change a caller could notice, and it brings the SMS in line with the email, which already contains its failures. An alert is started elsewhere with `new EnterSafezoneAlert(alertMethod)`, and that keeps working untouched.

An account id that comes back null rather than throwing is a separate matter: `MessageFormat` would probably print it as "null" in the link. I leave that alone, since it does not stop the alert and what the link should then be is not clear from here. The header comment should say that the address and the second line are optional, because it describes when a channel gives up.

Tests should pin down the exact SMS for a good address with cascading alarms on and off, so the normal wording cannot move. Then, for both channels, an empty, a null and a throwing address should each yield the link without brackets. A throwing account id lookup should yield exactly one `sendMessage` call with the plain text, and a throwing `sendMessage` should not be called a second time.

@@ -3,8 +3,9 @@
  * and one email. Both read the current location and address from the GpsManager's GuideMeState,
  * take the patient's name from the personal-information settings, and report the fix accuracy.
  * Each channel stops with only a log entry when its recipient is empty, the GpsManager is missing
- * or there is no current location. Delivery goes through the inherited sendMessage and
- * enqueueEmail.
+ * or there is no current location. The street address and the cascading-alarm line of the SMS are
+ * extras: when one of them cannot be built, the alert goes out without it. Delivery goes through
+ * the inherited sendMessage and enqueueEmail.
  */
 package pt.fraunhofer.homesmartcompanion.alert;
 
@@ -59,21 +60,29 @@
             return;
         }
 
-        String address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
-        String mapsUrl = LocationFormatter.buildMapsUrl(location);
-        // The location text is the formatted address followed by the map link in brackets; for
-        // example "Main St 1" and link U give "Main St 1 (U)".
-        String fullTextLoc = address + " (" + mapsUrl + ")";
-
         try {
+            String fullTextLoc = buildLocationText(context, state, location);
             String text = context.getString(R.string.inLimitsSMS,
                     patientName, fullTextLoc, LocationFormatter.formatDistance(context, location.getAccuracy()));
-            // With cascading alarms on, a second line is appended. It holds
-            // alert_text_cascading_alarm, filled with ALERTS_URL_TEMPLATE after MessageFormat has
-            // put the account id in as argument 0. Otherwise the plain text is sent.
-            sendMessage(phone, isUsingCascadingAlarms() ? text + '\n' + context.getString(R.string.alert_text_cascading_alarm, MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context))) : text);
+            // With cascading alarms on, a second line is appended. Otherwise the plain text is sent.
+            sendMessage(phone, isUsingCascadingAlarms() ? appendCascadingAlarmLine(context, text) : text);
         } catch (Exception e) {
             Log.e(TAG, "sending message: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends a second line holding alert_text_cascading_alarm, filled with ALERTS_URL_TEMPLATE
+     * after MessageFormat has put the account id in as argument 0. When that line cannot be built,
+     * the text is returned as it came, so that the alert itself still goes out.
+     */
+    private String appendCascadingAlarmLine(final Context context, final String text) {
+        try {
+            final String alertsUrl = MessageFormat.format(ALERTS_URL_TEMPLATE, GoogleAuthHelper.getAccountId(context));
+            return text + '\n' + context.getString(R.string.alert_text_cascading_alarm, alertsUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "Sending EnterSafezoneSMS without the cascading alarm line: " + e.getMessage());
+            return text;
         }
     }
 
@@ -105,9 +114,7 @@
                 return;
             }
 
-            String address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
-            String mapsUrl = LocationFormatter.buildMapsUrl(location);
-            String fullTextLoc = address + " (" + mapsUrl + ")";
+            String fullTextLoc = buildLocationText(context, state, location);
 
             final String message = context.getString(R.string.inLimitsEmail,
                     patientName, fullTextLoc, LocationFormatter.formatDistance(context, location.getAccuracy()));
@@ -118,4 +125,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The location text is the formatted address followed by the map link in brackets; for example
+     * "Main St 1" and link U give "Main St 1 (U)". The link alone already locates the patient, so
+     * without a usable address the text is just the link.
+     */
+    private String buildLocationText(final Context context, final GuideMeState state, final LocationFhp location) {
+        final String mapsUrl = LocationFormatter.buildMapsUrl(location);
+
+        String address = null;
+        try {
+            address = AddressUtils.formatAddress(state.getCurrentAddress(), context);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to format the current address: " + e.getMessage());
+        }
+
+        return TextUtils.isEmpty(address) ? mapsUrl : address + " (" + mapsUrl + ")";
+    }
 }
